Callers that guard a sensitive action can only take a profile's authentication type as it is, or force the adult PIN through the adult entry point. Nothing in between is possible. A screen that wants at least the profile PIN, even for a profile set to need no PIN, has to rebuild the authorizer chain itself. Profile and management authorization should both accept a minimum type. The profile's own type should be raised to that minimum when it asks for less and kept when it already asks for as much or more. Existing calls must behave exactly as today.

Every chain in this factory comes from one private method, createAuthorizer. It switches on an AuthType. NoPinRequired returns the token authorizer unwrapped. ProfilePinRequired wraps it in a ProfilePinAuthorizer, whose switching follows hasProfileChooser and whose adult entry follows profile.isChildProfile. AdultPinRequired wraps a ProfilePinAuthorizer in an AdultPinAuthorizer. Any other value gets a NotAllowedAuthorizer that only delivers "Not allowed.". The public entry points differ only in where the type comes from, which token authorizer they start from and whether switching is offered. Management reads profile.managementAuthType. Profile authorization reads profile.profileAuthType. The adult entry point hard-codes AuthType.AdultPinRequired.

That leaves a gap. A caller can either trust the profile's own type or force the adult PIN, but it cannot say "at least this much." A screen doing something riskier than ordinary profile entry has two bad choices for a profile whose profileAuthType is NoPinRequired. It can accept no PIN at all, or it can jump to the adult PIN, which is stricter than wanted. A settings path that calls createManagementAuthorizer has the same problem with managementAuthType.

Callers could compare the types themselves. But the meaning of each type, and which one is stricter, belongs to this factory, because this is the only place that maps types to chains. I also don't want to rely on the declaration order of AuthType's constants through ordinal() or compareTo. That order isn't defined here, and the enum may hold values this switch doesn't handle. So I'll rank the three handled types explicitly, with a private switch that mirrors the one in createAuthorizer. NoPinRequired ranks 0, ProfilePinRequired 1 and AdultPinRequired 2. Everything else takes the default branch and ranks Integer.MAX_VALUE.

The top rank for unknown types is deliberate. If the profile carries a type the factory doesn't understand, raising it to a minimum must not turn it into something permissive. Because it outranks every minimum, it is kept, and createAuthorizer still returns a NotAllowedAuthorizer, exactly as today. If a caller passes an unknown type as the minimum, it wins for the same reason and the result is again a NotAllowedAuthorizer. That fails closed, which is right for something meant to raise the bar. A null on either side makes the ranking switch throw NullPointerException. That matches how createAuthorizer already treats a null type, and its existing comment stays true.

A second small helper returns the minimum when the minimum ranks higher, and otherwise the profile's type. Ties keep the profile's own type, so nothing changes when they agree. Two new public methods use it. One is a createProfileAuthorizer taking a minimum AuthType, built on ProfileTokenAuthorizer with the profile chooser offered. The other is a createManagementAuthorizer taking a minimum, built on ManagementTokenAuthorizer with switching off. Both mirror the existing methods of the same name, except that they pass the raised type into createAuthorizer.

I keep both existing methods untouched rather than making them delegate with NoPinRequired. Existing code in LoginActivity, QLVActivity, the settings screens and ProfileWizardActivity must keep getting exactly what it gets now, and leaving those bodies alone guarantees it. The new parameter sits in the third position and has a type no current argument has, so no existing call resolves to the new signatures. The comment at the top of the file says there are three entry points that differ only in token authorizer, type and switching. That is no longer true, so it needs rewording to mention the minimum.

Take a profile with profileAuthType NoPinRequired and the minimum ProfilePinRequired. The existing createProfileAuthorizer hands back the bare ProfileTokenAuthorizer. The new one ranks 1 against 0, picks ProfilePinRequired, and returns a ProfilePinAuthorizer with switching enabled and adult entry following isChildProfile. Now take a profile whose profileAuthType is AdultPinRequired, with the same minimum. Rank 1 does not exceed 2, so AdultPinRequired stays. The result is the same AdultPinAuthorizer chain the existing method gives, and a minimum never lowers what a profile asks for.

For management, a profile with managementAuthType ProfilePinRequired and minimum AdultPinRequired becomes an AdultPinAuthorizer around a ProfilePinAuthorizer around the ManagementTokenAuthorizer. Today that profile gets only the ProfilePinAuthorizer. The hasProfileChooser false passed in only affects the ProfilePinRequired branch, which is also true of the existing management path.

Tests should pin a few things, and the returned class is enough to check each one. With NoPinRequired as the minimum, every handled profile type yields the same class as the old methods. A stricter minimum lifts NoPinRequired and ProfilePinRequired to the expected wrappers, and a weaker one leaves AdultPinRequired alone. An unknown type on either side yields a NotAllowedAuthorizer. Null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the authorizer chain for a profile from an authentication type: the token authorizer
  * alone, wrapped in a ProfilePinAuthorizer, or wrapped again in an AdultPinAuthorizer. The three
  * public entry points differ only in the token authorizer they start from, the type they read and
- * whether switching profiles is offered.
+ * whether switching profiles is offered; the profile and management ones can also take a minimum
+ * type, to which the profile's own type is raised when it asks for less.
  */
 package com.misadex.vision.ui.login;
 
@@ -28,6 +29,29 @@
         @Override public void authorize(TokenInfo token, String secret, String extra) {
             deliverError(new VolleyError("Not allowed."));
         }
+    }
+
+    /**
+     * Ranks the types handled by createAuthorizer from least to most demanding. Any other type
+     * ranks above all of them, so it is never replaced by a minimum and still yields a
+     * NotAllowedAuthorizer. A null type throws NullPointerException, as in createAuthorizer.
+     */
+    private static int strictness(AuthType authType) {
+        switch (authType) {
+        case NoPinRequired:
+            return 0;
+        case ProfilePinRequired:
+            return 1;
+        case AdultPinRequired:
+            return 2;
+        default:
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Returns the profile's type unless the minimum demands more; ties keep the profile's type. */
+    private static AuthType atLeast(AuthType profileAuthType, AuthType minimumAuthType) {
+        return strictness(minimumAuthType) > strictness(profileAuthType) ? minimumAuthType : profileAuthType;
     }
 
     private static Authorizer<TokenInfo> createAuthorizer(Activity activity, Profile profile, AuthType authType, Authorizer<TokenInfo> tokenAuthorizer, boolean hasProfileChooser, final Authorizer.Listener<TokenInfo> listener, Authorizer.ErrorListener errorListener) {
@@ -62,9 +86,21 @@
         return createAuthorizer(activity, profile, profile.managementAuthType, authorizer, false, listener, errorListener);
     }
 
+    public static Authorizer<TokenInfo> createManagementAuthorizer(Activity activity, Profile profile, AuthType minimumAuthType, Authorizer.Listener<TokenInfo> listener, Authorizer.ErrorListener errorListener) {
+        ManagementTokenAuthorizer authorizer = new ManagementTokenAuthorizer(listener, errorListener);
+        // As above, but never asks for less than minimumAuthType.
+        return createAuthorizer(activity, profile, atLeast(profile.managementAuthType, minimumAuthType), authorizer, false, listener, errorListener);
+    }
+
     public static Authorizer<TokenInfo> createProfileAuthorizer(Activity activity, Profile profile, Authorizer.Listener<TokenInfo> listener, Authorizer.ErrorListener errorListener) {
         ProfileTokenAuthorizer authorizer = new ProfileTokenAuthorizer(listener, errorListener);
         return createAuthorizer(activity, profile, profile.profileAuthType, authorizer, true, listener, errorListener);
+    }
+
+    public static Authorizer<TokenInfo> createProfileAuthorizer(Activity activity, Profile profile, AuthType minimumAuthType, Authorizer.Listener<TokenInfo> listener, Authorizer.ErrorListener errorListener) {
+        ProfileTokenAuthorizer authorizer = new ProfileTokenAuthorizer(listener, errorListener);
+        // Follows the profile's type, raised to minimumAuthType when the profile asks for less.
+        return createAuthorizer(activity, profile, atLeast(profile.profileAuthType, minimumAuthType), authorizer, true, listener, errorListener);
     }
 
     public static Authorizer<TokenInfo> createAdultAuthorizer(Activity activity, Profile profile, Authorizer.Listener<TokenInfo> listener, Authorizer.ErrorListener errorListener) {
